Once the login tip is dismissed, its layout height stays at zero, so making the view visible again shows nothing. Dismissing should hide the tip with the same animation but leave it with the height it was laid out with, so it can reappear at full size. Further taps on delete while it is still collapsing should do nothing, including not recording the dismissal time again.

The delete branch animates the height down to 0, and the comment on `layoutParams` says the animation changes that same object and applies it on every frame. When the animation ends, `onAnimationEnd` only calls `setVisibility(GONE)`. Nothing puts the height back, so the params still hold 0 after the tip is gone. `HomeContentLayout` keeps this view in a field, and since a dismissal time is saved, the tip is probably meant to return later. A plain `setVisibility(VISIBLE)` on the same instance would then lay it out with no height at all.

Take a tip declared with `WRAP_CONTENT`, which is -2, and measured at 120 pixels. Today the params go from -2 through 120 down to 0 and stay at 0, so a later show gives an empty strip. With the change, the branch remembers -2 before the animator touches anything, and the end callback writes -2 back once the view is `GONE`. The next show measures the content again and gets 120, or whatever the content needs by then.

I restore the declared `layoutParams.height` and not the `height` field. That field is the measured height at the last size change, so the collapse itself drives it down, and even a good pixel value would pin a wrapping view to a fixed size. I set `GONE` first and restore second, within the same callback, so the restored height does not bring the tip back on screen. The login branch needs nothing, because it does not touch the size.

Restoring makes a second tap on delete matter more. Halfway through, at about 60 pixels, another tap enters the same branch today, saves the time again and starts a second animator on the same params. If I only added the restore, that second run would remember 60 as the height to put back, and it would go on writing heights after the first run had finished. So a `collapsing` flag goes up before the animator is built, and the branch returns early while it is set, ahead of the `SpUtils.putLong` call. The saved time is then that of the first tap. The flag is cleared in `onAnimationEnd`, so a tip that has been shown again can be dismissed again. If the system has animations turned off, the end callback can run inside `start()`, which is safe because the flag is already set by then.

A test should dismiss the tip, let the animation finish, and check that the view is `GONE` while its params hold the declared height, once with `WRAP_CONTENT` and once with a fixed size. It should then make the view visible, lay it out, expect a full height, and dismiss it a second time. Another case should tap delete twice during one collapse and expect a single saved time and the declared height at the end. It still has to be checked that no caller resets the height itself to work around the zero, though doing so would be harmless.

@@ -31,6 +31,11 @@
      * Measured height at the last size change, used as the start value of the collapse.
      */
     private int height;
+    /**
+     * True from the tap on delete until the collapse has ended. Further taps on delete are ignored
+     * in between, so that a half collapsed height is never taken for the original one.
+     */
+    private boolean collapsing;
     /**
      * The layout params taken when the view is attached. The animation changes this same object
      * and applies it again on each frame.
@@ -73,6 +78,13 @@
         int viewId = view.getId();
 
         if (viewId == R.id.iv_delete) {
+            if (collapsing) {
+                return;
+            }
+            collapsing = true;
+            // The height as declared, which may be WRAP_CONTENT. The animation overwrites it, so it
+            // is kept here and put back when the collapse has ended.
+            final int originalHeight = layoutParams.height;
             // Records the dismissal time, in milliseconds, under this key before collapsing.
             SpUtils.putLong("home_unlogin_update_time", Calendar.getInstance().getTimeInMillis());
             // Example: with a height of 120, the value runs from 120 to 0 over 300 ms.
@@ -92,9 +104,14 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // After the collapse the view is set to GONE, so it takes up no space even if
-                    // the layout changes again.
+                    // After the collapse the view is set to GONE, so it takes up no space even
+                    // though its original height is restored right after.
                     setVisibility(GONE);
+                    // Without this the height would stay 0 and the view would remain invisible
+                    // when it is set to VISIBLE again.
+                    layoutParams.height = originalHeight;
+                    setLayoutParams(layoutParams);
+                    collapsing = false;
                 }
             });
             valueAnimator.start();
